The login-days text from the presenter is stored exactly as received, but the bookshelf parses that field as an int. Text that is padded, non-numeric or too large would make the bookshelf throw. Only a usable whole-number count should be stored.

Right now getLoginDays copies whatever content the presenter hands it straight into the public loginDay field, and its comment says so ("Stores the text as given"). The bookshelf fragment reads that field, checks it with StringUtils.isBlank, and then calls Integer.parseInt on it and writes the result back. Integer.parseInt does not trim and accepts only an optional sign followed by digits that fit in an int. So a reply such as " 4 ", "3d" or "12345678901" passes the blank check and then throws NumberFormatException inside the fragment. The fault comes from the value this activity stores, so the activity is the right place to clean it.

I want getLoginDays to trim the text and accept it only if it is one to nine digits. Nine digits always fit in an int, and a day count never needs more. If the text is null, blank or anything else, I leave loginDay at its previous value, which starts as "0". I considered resetting to "0" instead. That would wrongly turn a valid earlier count into zero, and it would change the blank case: today a blank value makes the fragment skip its work, but a "0" would make it run. Keeping the last good value is the quieter choice. A null or blank reply now leaves the earlier value in place instead of a blank one, which probably means the fragment works from that earlier count rather than skipping.

For example, content "3" stays "3", as it does now. Content " 4 " is stored untouched today and makes parseInt throw; after the change loginDay becomes "4". Content "abc" or "12345678901" today ends in an exception in the fragment; after the change loginDay keeps whatever it held, for example "0".

The field's doc comment currently promises only that the value stays "0" until getLoginDays runs, so it needs updating to say the field always holds a whole number. A test should feed getLoginDays "3", " 4 ", "abc", null and a ten-digit string. It should then check that loginDay is "3", "4", and unchanged for the other three.

@@ -73,7 +73,9 @@
      */
     private DialogStartMaxView dialogStartMaxView;
     /**
-     * Holds the last login-days text from the presenter; it stays "0" until getLoginDays runs.
+     * Holds the last valid login-days count from the presenter as whole-number text; it stays "0"
+     * until getLoginDays receives a usable count, and is never set to blank or non-numeric text
+     * because the bookshelf parses it as an int.
      */
     public String loginDay = "0";
 
@@ -436,8 +438,16 @@
 
     @Override
     public void getLoginDays(String content) {
-        // Stores the text as given, for code that reads the public field.
-        loginDay = content;
+        // Code reading the public field parses it as an int, so only one to nine digits (after
+        // trimming) are stored; for example, " 4 " becomes "4". Null, blank, non-numeric or
+        // oversized text keeps the previous value.
+        if (content == null) {
+            return;
+        }
+        String days = content.trim();
+        if (days.matches("\\d{1,9}")) {
+            loginDay = days;
+        }
     }
     @Override
     public void getUserTaskFin(String taskFin, String userDownloadTaskFin) {
